In DelayReverb's reset, each percent control spells out its processor send twice, once for the value and once for its percent range. Nothing stops the two indices from drifting apart when a line is renumbered. State each send once, keeping every key, label and index as is.

Four of the controls bound in reset are percentages: fbk, dlyLevel, dlyToRev and inToRev. Each one builds a FloatValueBinding from a processor send and then passes the same send again to ConsoleSettingsFactory.createPercentParam, so the index appears twice on one long line. The two must always agree, yet nothing enforces that. If someone renumbers dlyLevel and changes only the first 3, the code still compiles, and the range is created against a different send from the one the control drives.

I want the pairing to live in one place, so I am adding a private helper, bindPercentSend, that takes the key, the processor, the send index and the label. It takes an index rather than the send itself because the index is what a reader checks against the neighbouring lines, which also show processor.sends with a literal number. The processor comes in as an argument since reset already holds it in a local. A wider helper covering every send would gain little: pDly, size, damping and revLcut name their send only once, and their range specs are all different.

For fbk, the present line binds sends[1] with a percent parameter labelled "Feedback" that is also given sends[1]. The new call passes "fbk", 1 and "Feedback", and the helper produces the same binding from the same two reads of sends[1]. For inToRev, index 10 and the label "In->Rev" carry over in the same way. feedHc stays between fbk and dlyLevel, so the controls are still bound in the same order. DelayParam is untouched, which matters because other effects declare variables of that type.

A test should pin down that after reset the four keys drive sends 1, 3, 4 and 10 with the labels "Feedback", "Dly Lvl", "Dly->Rev" and "In->Rev". A slip in one of those literals is the only realistic mistake here, and the compiler would not catch it.

@@ -39,10 +39,10 @@
 		ScaledParameter time = new TextLabel(1, 3000, 1, " ms", 0, "Time", 0);
 		time.selectedIndex = 3;
 		bindValue("t",   new FloatValueBinding(processor.sends[0], time));
-		bindValue("fbk", new FloatValueBinding(processor.sends[1], ConsoleSettingsFactory.createPercentParam("Feedback", processor.sends[1])));
+		bindPercentSend("fbk", processor, 1, "Feedback");
 		bindValue("feedHc", new FloatValueBinding(processor.sends[2], new HallReverbFx.HiCutParam("Feed Hi-Cut")));
-		bindValue("dlyLevel", new FloatValueBinding(processor.sends[3], ConsoleSettingsFactory.createPercentParam("Dly Lvl", processor.sends[3])));
-		bindValue("dlyToRev", new FloatValueBinding(processor.sends[4], ConsoleSettingsFactory.createPercentParam("Dly->Rev", processor.sends[4])));
+		bindPercentSend("dlyLevel", processor, 3, "Dly Lvl");
+		bindPercentSend("dlyToRev", processor, 4, "Dly->Rev");
 		bindValue("pDly", new FloatValueBinding(processor.sends[5], new HallReverbFx.PredelayParam()));
 		// Size runs from 2 to 100 in whole steps with no decimals.
 		bindValue("size",   new FloatValueBinding(processor.sends[6], new TextLabel(2, 100, 1, "", 0, "Size", 0)));
@@ -53,7 +53,16 @@
 		// ranges.
 		bindValue("damping", new FloatValueBinding(processor.sends[8], new HallReverbFx.DampingParam()));
 		bindValue("revLcut",   new FloatValueBinding(processor.sends[9], new HallReverbFx.LoCutParam("Rev Lo-Cut")));
-		bindValue("inToRev", new FloatValueBinding(processor.sends[10], ConsoleSettingsFactory.createPercentParam("In->Rev", processor.sends[10])));
+		bindPercentSend("inToRev", processor, 10, "In->Rev");
+	}
+
+	/**
+	 * Binds the send at the given index under key as a percent control. The value and its percent
+	 * parameter always come from the same send.
+	 */
+	private void bindPercentSend(String key, FxProcessor processor, int send, String label) {
+		bindValue(key, new FloatValueBinding(processor.sends[send],
+				ConsoleSettingsFactory.createPercentParam(label, processor.sends[send])));
 	}
 
 	/**
